The touch-interaction banner adapter leaves things behind when a request does not end in a shown ad. A banner that fails stays centred in the layout. If setup fails part-way, the SDK may still report to the adapter after the layout has rolled over. finish() only logs, so the SDK keeps this adapter as its listener.

Wanted: whenever a request ends without an ad, the empty banner leaves the layout and the adapter stops being the SDK's listener. A finished adapter must not unhook a newer adapter that registered since.

Today handle() initialises the SDK, creates the AdView, registers an ad, sets this adapter as the SDK's listener, opens the ad views, and adds the banner to the layout straight away, centred. It does this before the SDK has said whether an ad is coming. The two callbacks then decide what happens. receiveAd clears the listener, resets the rollover state, posts the view through the layout's handler and schedules rotation. failedReceiveAd clears the listener and calls rollover() unless the activity is finishing.

The failure path has a visible gap. The banner added in handle() is never taken back out. After failedReceiveAd the layout moves on to the next ration, but the AdView with no ad in it is still a child of the layout. It sits centred until something else clears the layout, and if every later ration also fails, nothing may ever clear it. The success path does not have this problem, because the view is handed to the layout through ViewAdRunnable, and the layout then owns it.

The second gap is in the catch block. setAdListener(this) runs before openAllAdView() and before the layout parameters and addView. If any of those later steps throws IllegalArgumentException, the catch calls rollover() but leaves this adapter registered with the SDK. The request the SDK may already have started can then call failedReceiveAd, which triggers a second rollover, or receiveAd, which posts a view and schedules rotation for an adapter the layout has already abandoned. The fix is to stop listening before rolling over.

The third gap is finish(). Its own comment says the view stays in the layout and the listener stays registered. So a finished adapter can still receive callbacks, and a banner that never got an ad is left behind.

AdManager's listener is set through a static call, so the SDK probably keeps a single listener for the whole process. That matters once finish() starts clearing it. Suppose adapter A registers, the layout rotates, and adapter B runs handle() and registers itself. If A.finish() then blindly called setAdListener(null), it would silence B and B's callbacks would never arrive, leaving that request with no result. So an adapter may only clear the listener while it is still the one registered. I will track the current registrant in a static field next to the SDK call and do both under the class lock. A private registerListener() replaces the direct setAdListener(this) in handle(), and a private unregisterListener() replaces the setAdListener(null) calls in both callbacks and is also used in the catch block and in finish(). In the callbacks nothing changes in practice. A callback only reaches this adapter while it is registered, so the guarded clear still happens there exactly as before.

An instance-level "finished" flag checked in every callback would be the other obvious route. But it only hides callbacks without telling the SDK to stop, and it does nothing about another instance's registration. Clearing the listener at the source is what the code already does in the callbacks, so extending that same mechanism to finish() and the catch block keeps the design consistent.

Taking the banner out of the layout goes through a private removeBanner(AlveLinLayout). It takes the field adView, nulls the field so removal happens at most once, and posts layout.removeView(banner) on the layout's handler. I post it rather than calling removeView directly because the SDK callbacks may arrive off the main thread. The success path already goes through handler.post for the same reason. AlveLinLayout accepts addView with RelativeLayout.LayoutParams, so it is a view group and removeView is available on it. Posting the removal before calling rollover() is safe even if rollover() synchronously runs the next adapter's handle(). The posted runnable removes only this specific AdView instance and leaves any new child alone.

In failedReceiveAd I restructure slightly. The listener is cleared first, as now. Then the layout reference is fetched, and if it is gone the method returns, since there is nothing to remove from or roll over. Otherwise the banner is removed, and rollover() runs only when the activity is not finishing. The rollover condition is unchanged: before, rollover happened exactly when the activity was not finishing and the layout was still alive, and that is still the case. The difference is that the empty banner is now removed even when the activity is finishing, which is harmless.

finish() has to avoid one trap. It must not pull a banner that actually showed an ad. Once receiveAd has posted the view, the layout owns it, and removing it in finish() could leave the layout blank between rotations. So receiveAd sets a volatile received flag right after unregistering. finish() always unregisters but removes the banner only when received is still false. handle() resets the flag when it starts a request so a reused instance starts clean. The activity field comment still holds: both callbacks still read activity and still rely on handle() having run. The file header describes what each callback does, so it needs rewording to mention the removal on failure and the new finish() behaviour.

Here is a concrete failure case. handle() runs, the banner is added, and the SDK later calls failedReceiveAd with the activity alive. Today the listener is cleared, rollover() runs, and the AdView stays in the layout's children. Afterwards the listener is cleared, a removal of that AdView is posted to the layout's handler, rollover() runs, and once the handler processes the message the banner is gone.

Here is the setup failure case. setAdListener(this) succeeds and openAllAdView() throws IllegalArgumentException. Today rollover() runs with this adapter still registered, so a later failedReceiveAd from the SDK produces a second rollover(). Afterwards the catch clears the listener (this adapter is the registrant, so it really is cleared), drops the adView reference, and rolls over once. The banner was never added in that case because addView is the last statement of the try, so there is nothing to remove from the layout.

A test against a stubbed AdManager and layout should cover these cases. After failedReceiveAd, the handler receives a runnable that removes the banner, and rollover() is called once. After an IllegalArgumentException thrown after registration, the SDK listener ends up null. finish() on an adapter that received an ad leaves the view in place, while finish() on one that did not removes it. With two instances, A registers, then B registers, then A.finish() runs, and the SDK listener must still be B. The existing click() and receiveAd behaviour (resetRollover, ViewAdRunnable with 28, rotateThreadedDelayed) must be unchanged.

@@ -3,7 +3,9 @@
  * the app's package name, creates the view, registers an ad, sets this adapter as listener, opens
  * the ad views and adds the banner centred in the layout. The SDK then calls receiveAd or
  * failedReceiveAd. Each unregisters the listener, then either posts the view and schedules
- * rotation, or calls rollover(). The activity field is set in handle() and read by both callbacks.
+ * rotation, or takes the empty banner out of the layout and calls rollover(). finish() also
+ * unregisters the listener and removes a banner that never received an ad. The activity field is
+ * set in handle() and read by both callbacks.
  */
 package com.alvelin.adapters;
 
@@ -29,6 +31,15 @@
 	 * Set in handle() and dereferenced by the callbacks, so they rely on handle() having run.
 	 */
 	private Activity activity;
+	/**
+	 * The adapter the SDK currently reports to. AdManager keeps one listener for the whole process,
+	 * so an adapter only clears it while it is still the one registered.
+	 */
+	private static AdTouchAdapter registeredListener;
+	/**
+	 * Set by receiveAd once the banner has been handed to the layout; finish() then leaves it there.
+	 */
+	private volatile boolean received;
 
 	public AdTouchAdapter(AlveLinLayout adMogolLayout, Ration ration) {
 		super(adMogolLayout, ration);
@@ -47,11 +58,12 @@
 		} 
 		try{
 			// The SDK is initialized before the view is created and the ad is registered.
+			received = false;
 			AdManager.initAd(activity, activity.getPackageName());
     		adView = new AdView(activity, 0);
     		AdManager.openPermissionJudge();
     		AdManager.addAd(102, 1000, 81, 0, 0);
-			AdManager.setAdListener(this);
+			registerListener();
 			AdManager.openAllAdView();		
 			RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -62,7 +74,10 @@
 		}catch(IllegalArgumentException e){
 
 			// Only IllegalArgumentException leads to rollover(); other exceptions propagate to the
-			// caller.
+			// caller. The listener is dropped first so that a request the SDK may already have
+			// started cannot report to this adapter after the layout has moved on.
+			unregisterListener();
+			adView = null;
 			adMogolLayout.rollover();
 		}
 	
@@ -70,8 +85,13 @@
 
 	@Override
 	public void finish() {
-		// Only logs; the view stays in the layout and the listener stays registered.
 		Log.d(AlveLinUtil.ALVELIN, "AdTouch Finished");
+		// Stops the SDK reporting to a finished adapter. A banner that never received an ad is
+		// taken out of the layout; one that did was handed to the layout in receiveAd.
+		unregisterListener();
+		if (!received) {
+			removeBanner(alveLinLayoutReference.get());
+		}
 	}
 	
 	/**
@@ -82,12 +102,14 @@
 	public void failedReceiveAd(AdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "AdTouch failure");
 		// Unregistered before rollover() so this request reports to this adapter once.
-		AdManager.setAdListener(null);
+		unregisterListener();
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		// The banner added in handle() holds no ad; it is taken out before the next ration runs.
+		removeBanner(alveLinLayout);
 		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
 			alveLinLayout.rollover();
 		}
 	}
@@ -99,7 +121,8 @@
 	@Override
 	public void receiveAd(AdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "AdTouch success");
-		AdManager.setAdListener(null);
+		unregisterListener();
+		received = true;
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout == null) {
@@ -121,5 +144,46 @@
 		alveLinLayout.countClick();
 	}
 
+	/**
+	 * Makes this adapter the SDK's listener and remembers it as the current registrant.
+	 */
+	private void registerListener() {
+		synchronized (AdTouchAdapter.class) {
+			registeredListener = this;
+			AdManager.setAdListener(this);
+		}
+	}
+
+	/**
+	 * Clears the SDK's listener, but only while this adapter is still the one registered, so a
+	 * newer adapter's registration is left alone.
+	 */
+	private void unregisterListener() {
+		synchronized (AdTouchAdapter.class) {
+			if (registeredListener != this) {
+				return;
+			}
+			registeredListener = null;
+			AdManager.setAdListener(null);
+		}
+	}
+
+	/**
+	 * Takes the banner created in handle() out of the layout on the layout's handler, at most once.
+	 * Used when no ad arrived for it, so an empty banner does not stay centred in the layout.
+	 */
+	private void removeBanner(final AlveLinLayout alveLinLayout) {
+		final AdView banner = adView;
+		adView = null;
+		if (banner == null || alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.handler.post(new Runnable() {
+			public void run() {
+				alveLinLayout.removeView(banner);
+			}
+		});
+	}
+
 
 }
